Tapping a chip in the reply row always hides the row and throws away every chip before the caller's action runs. That suits a one-off question. It does not suit a set of replies the user may want to go through one after another, because the caller has to build the row again after each tap.

Let a caller choose to keep the row on screen after a tap, with the chip tapped last marked as selected so the user can see which reply is active. The choice should work before or after the row is filled. Callers that do not ask for this must see no difference.

The click listener on each chip does three things in a fixed order. It sets the row's visibility to `View.GONE`, calls `container.removeAllViews()`, and then passes the bean's tag to `action`. The first two steps are unconditional, so a caller cannot stop the row from disappearing. The best it can do is call `setData` again from inside its action, which inflates every chip again and gives no sign of which one was tapped.

The smallest useful option is therefore a boolean that the listener consults before it hides and clears. I keep it in a private field, `mKeepOnClick`, next to `mInflater`, with `false` as the default so the present behaviour is what a caller gets without asking. The public way to set it is `setKeepOnClick`, which returns the view in the same way as `setData`, so it fits into a chained construction.

The obvious alternative is another parameter on `setData`. Existing code builds the view and calls `setData(chatBeanList)` with a trailing lambda, so a defaulted parameter in front of `action` would still compile there. It would break any call that passes the action as a second positional argument, though, and it would have to be repeated on every refill. Whether the row survives a tap is a property of the row rather than of one list, so a separate setter is the better place.

The listener reads the field when the tap happens, not when the chip is created. That makes the order of `setData` and `setKeepOnClick` irrelevant, and a change of mind applies to chips that are already there. If the option is switched off while a chip is selected, the mark stays until the next tap, which then hides and clears the row as usual. I see no need to reset it earlier.

A row that stays needs some feedback, otherwise a tap looks as if nothing happened. I use the standard selected state for this. A helper, `selectChip`, walks the container's children and sets `isSelected` to true only for the inflated view whose chip was tapped. I compare views by identity rather than by bean index, because a bean whose title is empty or the text "null" never reaches the listener code, so bean positions and child positions can differ. Setting the state on the inflated root also reaches its nested text view, since a `ViewGroup` passes the selected state down. Whether the chip looks different depends on its background or text colour having a selected variant, which still has to be checked in the item layout.

Take three beans titled "A", "B" and "C" with the tags "a", "b" and "c", and a tap on "B". Today the row becomes `GONE`, the container drops to zero children and the action receives "b". With the option off, the result is the same. With it on, the row stays `VISIBLE` with three children, only the "B" chip is selected, and the action still receives "b". A following tap on "C" moves the mark to "C" and delivers "c".

The order inside the listener matters in the new branch too. The mark is set before `action` runs, so an action that calls `removeContentView` or refills the row has the last word and is not overwritten afterwards. `removeContentView` itself needs no new code, because it hides and empties the row whatever the option says, and it is now the natural way to dismiss a kept row. Its comment compares it to a chip tap, which holds only for the default, so the wording has to say so. The description at the top of the file needs the same correction.

A test should pin down the default first: after a tap the row is gone, empty, and the action has been called once with the right tag. Then, with the option on, two taps on different chips should leave all chips in place, exactly one selected, and both tags delivered in order. A third case should call `setKeepOnClick(true)` after `setData` and expect the row to survive, and a last one should call `removeContentView` on a kept row and expect it to be hidden and empty.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling row of reply chips built from a list of RobotChatBean. The constructor
  * adds the single LinearLayout child that a HorizontalScrollView needs and tags it. setData and
- * removeContentView find that child by its tag to clear it or fill it. Tapping a chip hides the
- * row, clears it and passes that bean's tag to the caller's action.
+ * removeContentView find that child by its tag to clear it or fill it. By default, tapping a chip
+ * hides the row, clears it and passes that bean's tag to the caller's action. After
+ * setKeepOnClick(true) a tap leaves the row in place and marks the tapped chip as selected before
+ * the tag is passed on.
  */
 package com.zendemex.im.ui.widget
 
@@ -33,6 +35,12 @@
      * Reused for every item inflation in setData.
      */
     private val mInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether the row and its chips stay after a chip tap. Read at click time, so it also applies
+     * to chips that were added before it changed.
+     */
+    private var mKeepOnClick = false
 
     init {
         this.isHorizontalScrollBarEnabled = false
@@ -77,8 +85,12 @@
                     if (!TextUtils.isEmpty(it) && it != "null") {
                         textView.text = it
                         textView.setOnClickListener {
-                            this.visibility = View.GONE
-                            container.removeAllViews()
+                            if (mKeepOnClick) {
+                                selectChip(container, view)
+                            } else {
+                                this.visibility = View.GONE
+                                container.removeAllViews()
+                            }
                             // The tag is read through the index at click time, from the list
                             // captured when setData ran.
                             action(chatBeanList[index].tag)
@@ -92,8 +104,28 @@
     }
 
     /**
-     * Hides the row and drops every chip, the same result a chip tap has, but without calling any
-     * action.
+     * With true, a chip tap keeps the row on screen and marks the tapped chip as selected. With
+     * false, the default, a chip tap hides the row and drops every chip. Can be called before or
+     * after setData. Returns this so calls can be chained.
+     */
+    fun setKeepOnClick(keep: Boolean): RobotMoreButtonView {
+        mKeepOnClick = keep
+        return this
+    }
+
+    /**
+     * Marks chip as selected and clears the mark on every other child of container.
+     */
+    private fun selectChip(container: LinearLayout, chip: View) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            child.isSelected = child === chip
+        }
+    }
+
+    /**
+     * Hides the row and drops every chip, the same result a chip tap has by default, but without
+     * calling any action. Also dismisses a row that setKeepOnClick(true) keeps on screen.
      */
     fun removeContentView() {
         this.visibility = View.GONE
